The cells of a matrix always sit edge to edge. Every cell starts exactly where its neighbour ends, so charts run into each other, and when cell outlines are turned on the borders of neighbouring cells lie side by side as one thick line. There is no way to ask for space between cells.

I want an option on the grid for a number of free pixels between neighbouring columns and between neighbouring rows. The headings and tablets should stay lined up with their cells. The preferred size should include the gaps. With the default of no gap, the layout must stay exactly as it is today.

Today the layout shares the space between the margins equally among the cells and puts them next to each other. In layoutContainer the width left after insets and margins is divided by the number of columns. Column i then starts at x0 + i * cw, and row j starts at y0 + j * ch. Nothing lies between one cell and the next.

The same cw and ch place everything that follows a column or a row. The secondary column tablet sits at x0 + i * cw and the primary one at y0 + rows * ch. The west row tablet ends at x0, the east one starts at x0 + cols * cw, and the headings use x0 + i * cw and y0 + j * ch. preferredLayoutSize adds only cols * cw and rows * ch to the margins. So the design has no room for spacing, and drawCellMatrixOutline makes this worse: each cell gets its own LineBorder, so two touching cells show a doubled line.

I add one int setting, cellGap, which defaults to 0. It has a setter and a getter. The setter clamps negative values to 0, because a negative gap would make cells overlap. It also calls revalidate(), as setFitToScreen does, because the new value changes the cell sizes. The setting belongs to the container like fitToScreen, so removeAll leaves it alone. Only eastBuffer is a per-build hack that removeAll turns off.

There are two ways to fit the gaps in. One keeps cw as it is and adds the gaps on top, which pushes the last column past the container. The other takes the gaps out of the space before it is divided. Under fitToScreen the grid is meant to fit the space it gets, so I take the second way. I compute gapsX = (cols - 1) * cellGap and gapsY = (rows - 1) * cellGap, and I subtract them from width and height before the fitToScreen branch. With fitToScreen off, the branch still raises width to at least cols times the widest preferred cell. The gaps then come on top of that, which matches the comment there: the grid is at least as large as its cells' preferred sizes. Insetting each cell by half the gap is another option, but that would make the cells smaller than their slot. It would also leave half a gap at the outer edges, next to the tablets, which is not what I want.

After cw and ch are computed, I add stepX = cw + cellGap and stepY = ch + cellGap. Every place that multiplied an index by cw or ch now uses the step instead. That covers the cells, both column tablets, the row tablets and both sets of headings, so tablets and headings stay lined up with their own column or row. The extents that run to the far edge of the grid also change. The primary column tablet moves down to y0 + rows * ch + gapsY, and the east row tablet moves right to x0 + cols * cw + gapsX. The grid's total width is cols * cw plus the gaps, not cols steps, because there is no gap after the last column. The west tablet and the secondary column tablet are placed relative to x0 and y0 only, so they need nothing new.

For preferredLayoutSize, the return value gains (cols - 1) * cellGap in width and (rows - 1) * cellGap in height. Take the example in that method's comment: 3 column leaves, a widest cell of 100, a west margin of 40, no east margin and no insets. That gives 340 now. With a gap of 5 it gives 350. cols and rows are already at least 1 there, so the gap term is never negative.

A layout example: a grid 305 pixels wide between the margins, 3 columns, no gap. Today that gives cw = 101, cells at x0, x0 + 101 and x0 + 202, the east tablet at x0 + 303, and 2 spare pixels. After the change, with gap 0, gapsX is 0 and stepX equals cw, so every position and size is the same as before. That is what callers that never set the option will get. With a gap of 4, 297 pixels are left for the cells. So cw = 99, stepX = 103, cells start at x0, x0 + 103 and x0 + 206, and the east tablet starts at x0 + 297 + 8 = x0 + 305, with no spare pixels. I update the integer-division comment to show the gap case as well.

There are some edge cases. With a single column or row, the gap count is 0, so the gap changes nothing on that axis. This also covers the case with no leaves, where the grid still has one column or row keyed by null. If the margins and gaps together take more than the whole space, width goes negative, and the existing clamp keeps cw at 0. Cells then collapse to nothing, but positions still advance by the gap. That is harmless and matches how the margins behave today.

Tests should check several things. With gap 0, every bound is identical to today's layout. With a non-zero gap, cells, tablets and headings of one column share the same x and width, and cells of one row share the same y. The east tablet's x must equal x0 + cols * cw + gapsX. The preferred size must grow by exactly the gap count times the gap. A negative gap must behave like 0.

The Matrix class that builds this container does not call the new setter, so what it gets today stays unchanged. Wiring it into the matrix settings is a separate step.

@@ -93,6 +93,11 @@
     private boolean matrixCellOutlineVisible;
     private LineStyle matrixCellOutlineLineStyle;
     private boolean eastBuffer;
+    /**
+     * Pixels left free between neighbouring columns and between neighbouring rows; 0, the
+     * default, lets the cells touch.
+     */
+    private int cellGap;
 
     public MatrixContainer(Channel channel) {
         this.channel = channel;
@@ -109,6 +114,21 @@
         fitToScreen = b;
         // The flag changes the cell sizes, so the layout must run again.
         revalidate();
+    }
+
+    /**
+     * Leaves gap pixels free between neighbouring cells, across and down, so that the cells and
+     * their outlines do not touch. Negative values count as 0. The tablets and headings follow the
+     * columns and rows they belong to, and no gap is left at the outer edges of the grid.
+     */
+    public void setCellGap(int gap) {
+        cellGap = Math.max(gap, 0);
+        // The gap changes the cell sizes and places, so the layout must run again.
+        revalidate();
+    }
+
+    public int getCellGap() {
+        return cellGap;
     }
 
     public void setAntialiasedTextEnabled(boolean b) {
@@ -331,7 +351,11 @@
             int cols = Math.max(columnLeaves.length, 1);
             int rows = Math.max(rowLeaves.length, 1);
             Insets in = parent.getInsets();
-            return new Dimension(m[0] + m[1] + cols * cw + in.left + in.right, m[2] + m[3] + rows * ch + in.top + in.bottom);
+            // The gaps between cells come on top: in the example above, a gap of 5 adds 2 * 5 = 10
+            // for the 3 columns, giving 350.
+            int gapsX = (cols - 1) * cellGap;
+            int gapsY = (rows - 1) * cellGap;
+            return new Dimension(m[0] + m[1] + cols * cw + gapsX + in.left + in.right, m[2] + m[3] + rows * ch + gapsY + in.top + in.bottom);
         }
 
         public Dimension minimumLayoutSize(java.awt.Container parent) {
@@ -344,8 +368,11 @@
             int[] m = margins();
             int cols = Math.max(columnLeaves.length, 1);
             int rows = Math.max(rowLeaves.length, 1);
-            int width = parent.getWidth() - in.left - in.right - m[0] - m[1];
-            int height = parent.getHeight() - in.top - in.bottom - m[2] - m[3];
+            // The gaps between neighbouring cells come off the space before it is shared out.
+            int gapsX = (cols - 1) * cellGap;
+            int gapsY = (rows - 1) * cellGap;
+            int width = parent.getWidth() - in.left - in.right - m[0] - m[1] - gapsX;
+            int height = parent.getHeight() - in.top - in.bottom - m[2] - m[3] - gapsY;
             if (!fitToScreen) {
                 // With fitToScreen off, the grid is at least as large as its cells' preferred
                 // sizes.
@@ -353,10 +380,14 @@
                 height = Math.max(height, rows * max(cells.values(), false));
             }
             // Integer division leaves the remainder unused at the east or south edge: a width of
-            // 305 over 3 columns gives 101 each and 2 spare pixels. Sizes are clamped at 0 when
-            // the margins take all the space.
+            // 305 over 3 columns with no gap gives 101 each and 2 spare pixels; with a gap of 4,
+            // 297 is left for the cells, 99 each. Sizes are clamped at 0 when the margins and gaps
+            // take all the space.
             int cw = Math.max(width / cols, 0);
             int ch = Math.max(height / rows, 0);
+            // One step from a column (or row) to the next is a cell and a gap.
+            int stepX = cw + cellGap;
+            int stepY = ch + cellGap;
             // x0 and y0 are the top left corner of the grid, inside the west and north margins.
             int x0 = in.left + m[0];
             int y0 = in.top + m[2];
@@ -368,23 +399,24 @@
                 Object col = columnLeaves.length == 0 ? null : columnLeaves[i];
                 for (int j = 0; j < rows; j++) {
                     Object row = rowLeaves.length == 0 ? null : rowLeaves[j];
-                    place((Component) cells.get(new Key(col, row)), x0 + i * cw, y0 + j * ch, cw, ch);
+                    place((Component) cells.get(new Key(col, row)), x0 + i * stepX, y0 + j * stepY, cw, ch);
                 }
                 Component top = (Component) columnTablets[1].get(new Key(col, null));
                 // The secondary column tablet ends at the top of the grid; the primary one starts
-                // below the last row. Both use their preferred height.
-                place(top, x0 + i * cw, y0 - pref(top).height, cw, pref(top).height);
+                // below the last row, after the gaps between the rows. Both use their preferred
+                // height.
+                place(top, x0 + i * stepX, y0 - pref(top).height, cw, pref(top).height);
                 Component bottom = (Component) columnTablets[0].get(new Key(col, null));
-                place(bottom, x0 + i * cw, y0 + rows * ch, cw, pref(bottom).height);
+                place(bottom, x0 + i * stepX, y0 + rows * ch + gapsY, cw, pref(bottom).height);
             }
             for (int j = 0; j < rows; j++) {
                 Object row = rowLeaves.length == 0 ? null : rowLeaves[j];
                 Component west = (Component) rowTablets[0].get(new Key(row, null));
                 // The primary row tablet ends at the left edge of the grid; the secondary one
                 // starts right of the last column.
-                place(west, x0 - pref(west).width, y0 + j * ch, pref(west).width, ch);
+                place(west, x0 - pref(west).width, y0 + j * stepY, pref(west).width, ch);
                 Component east = (Component) rowTablets[1].get(new Key(row, null));
-                place(east, x0 + cols * cw, y0 + j * ch, pref(east).width, ch);
+                place(east, x0 + cols * cw + gapsX, y0 + j * stepY, pref(east).width, ch);
             }
             for (int k = 0; k < columnHeadings.size(); k++) {
                 JComponent l = (JComponent) columnHeadings.get(k);
@@ -392,14 +424,14 @@
                 // leaf by identity. Column headings sit at the very top of the panel, above the
                 // secondary tablets.
                 int i = java.util.Arrays.asList(columnLeaves).indexOf(l.getClientProperty("leaf"));
-                place(l, x0 + i * cw, in.top, cw, headingHeight);
+                place(l, x0 + i * stepX, in.top, cw, headingHeight);
             }
             for (int k = 0; k < rowHeadings.size(); k++) {
                 JComponent l = (JComponent) rowHeadings.get(k);
                 int j = java.util.Arrays.asList(rowLeaves).indexOf(l.getClientProperty("leaf"));
                 // Row headings sit at the very left of the panel, west of the primary row tablets,
                 // each as high as its row.
-                place(l, in.left, y0 + j * ch, headingWidth, ch);
+                place(l, in.left, y0 + j * stepY, headingWidth, ch);
             }
         }
 
